The full category screen loads the category tree once, when it opens. If that request fails, the user sees a toast and then a blank screen for good. If the server returns no categories, the screen is simply blank with no explanation. Either way, the only way to try again is to leave the screen and come back.

The screen should show a message wherever the list would be while nothing is loaded:
- a loading notice while the request runs,
- a failure notice after an error,
- an "no categories" notice after an empty result.

The failure and empty notices should be tappable to fetch the categories again.

Today `onCreate` clears `Constant.map` and calls `getSortList` exactly once. In the callback, `onRequestFail` only shows a `CustomToast` with the server message. `onRequestSuccess` only does something when `data` is non-null and `data.getData().size() > 0`. The comment there already admits that a null or empty result leaves the list empty without any message. So every path that does not deliver categories ends on an empty `ExpandableListView` under the "全部分类" title. Nothing tells the user why, and nothing lets them retry.

I want three visible states while `sortModels` is empty: loading, failed and empty. The last two should also be a way to ask again. `ExpandableListView` is an `AdapterView`, so `setEmptyView` handles the showing and hiding for free. The adapter is `SortListAdapter` over the same `sortModels` list. Its emptiness probably follows the group count, as a `BaseExpandableListAdapter` does. After the callback appends and calls `notifyDataSetChanged`, the list takes the empty view's place again without extra code.

The layout has no spare view for this, and I would rather not depend on a layout change. So I create a `TextView` in `initView`, centre its text and start it as GONE. I insert it into the list's parent right after the list, handing it the list's own layout parameters. That way it sits wherever the list sits, whatever kind of container the parent is. The hidden one of the two is GONE, so they never compete for space. The shared parameters probably behave well in a linear or relative parent, but that still has to be checked on the real layout. I keep the local name `listParent` so it does not read as the `parent` parameter of the group click listener just above.

I considered offering the retry through the title instead, or by reopening the screen. Neither is discoverable. A message in the list area is where the user is already looking.

The request itself moves into a small method, `loadSortList`. It:
- sets an `isLoading` flag,
- sets the text to "加载中...",
- clears `Constant.map` and calls `getSortList` with it, as `onCreate` did.

The comment about `Constant.map` being shared with other requests moves along with those two lines, since it still explains why the clear happens. `onCreate` now calls `loadSortList()` where it used to clear and call directly. The adapter is still created and attached right after, and the response arrives asynchronously, so the ordering does not change.

Both callback branches now reset `isLoading`:
- `onRequestFail` keeps the toast exactly as it is and also sets the text to "加载失败，点击重试".
- `onRequestSuccess` keeps its current branch untouched and gains an `else` that sets "暂无分类，点击重试".

That `else` covers both a null `data` and an empty list, which are exactly the cases the old comment described. I rewrite that comment so it no longer claims the user gets no message. The outer guard still checks `data != null` first, as it does now.

The click on the message goes through the activity's existing `onClick`, because `initListener` registers `this` on it just as it does for `tv_title_left`. The new view has no resource id, so a `switch` on `v.getId()` cannot match it. I compare `v == tv_empty` before the switch and return afterwards, which leaves the back button case untouched.

A retry only starts when `isLoading` is false and `sortModels` is still empty. Double taps therefore cannot stack two requests. A stray click also cannot append a second copy of the tree. That matters because the field comment promises `sortModels` is only ever appended to, so that positions index it directly. A retry after a failure or an empty answer appends into an empty list, so that promise and the position mapping in `onChildClick` stay true. The expand-all loop still runs on the successful branch, and after a late success it expands every group just as on first load.

As an example, take a server error whose message is "网络异常":
- Today the user sees that toast, then an empty list indefinitely.
- After this change the same toast appears, and the list area reads "加载失败，点击重试". One tap shows "加载中..." and sends a fresh request with a cleared `Constant.map`.

For a response whose data list has size 0:
- Today nothing at all changes on screen.
- After this change the area reads "暂无分类，点击重试", and a tap asks again.

For a normal response with, say, three groups, behaviour is as before. The three groups are appended, the adapter is notified and all three are expanded. The message view hides because the adapter is no longer empty.

A test should pin down four things:
- The message is visible with the loading text right after `onCreate`.
- After a simulated failure the message shows the failure text, the toast still appears, and a click sends exactly one new request.
- A second click while that request is pending sends none.
- After a successful load the list is visible and the message is gone.

The existing check that the "all" entry opens this activity class is unaffected. Navigation into the screen is untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     private ImageView tv_title_left;
     private ExpandableListView ev_sortlist;
     private SortListAdapter sortListAdapter;
+    /**
+     * Shown in place of ev_sortlist while it is empty: loading text, or a tappable retry message.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * Backing list shared with SortListAdapter; it is only ever appended to, so group and child
@@ -47,10 +57,7 @@
 
         initView();
         initListener();
-        // Constant.map is shared with other requests (sendValiCode fills it too), so it is cleared
-        // first to send the category request with no leftover parameters.
-        Constant.map.clear();
-        getSortList(Constant.map);
+        loadSortList();
         sortListAdapter = new SortListAdapter(this,sortModels);
         ev_sortlist.setAdapter(sortListAdapter);
         ev_sortlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -88,14 +95,31 @@
                 return true;
             }
         });
+        // A tappable message takes the list's place while it is empty, so loading, an empty result
+        // and a failed request are all visible, and the last two can be retried.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) ev_sortlist.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(ev_sortlist) + 1, ev_sortlist.getLayoutParams());
+        ev_sortlist.setEmptyView(tv_empty);
     }
 
     private void initListener() {
         tv_title_left.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Retry only when nothing is loaded yet and no request is pending, so sortModels is
+            // never filled twice.
+            if (!isLoading && sortModels.isEmpty()) {
+                loadSortList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
@@ -103,6 +127,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载分类信息，列表为空时显示加载提示
+     */
+    private void loadSortList() {
+        isLoading = true;
+        tv_empty.setText("加载中...");
+        // Constant.map is shared with other requests (sendValiCode fills it too), so it is cleared
+        // first to send the category request with no leftover parameters.
+        Constant.map.clear();
+        getSortList(Constant.map);
     }
 
     /**
@@ -117,6 +153,8 @@
              */
             @Override
             public void onRequestFail(String msg) {
+                isLoading = false;
+                tv_empty.setText("加载失败，点击重试");
                 CustomToast.makeText(SortListActivity.this,msg);
             }
 
@@ -127,7 +165,8 @@
              */
             @Override
             public void onRequestSuccess(SortModel.SortList data) {
-                // A null or empty result leaves the list empty without any message to the user.
+                isLoading = false;
+                // A null or empty result keeps the list empty and shows a tappable retry message.
                 if (data != null && data.getData().size() > 0) {
                     sortModels.addAll(data.getData());
                     sortListAdapter.notifyDataSetChanged();
@@ -137,6 +176,8 @@
                     for (int i = 0; i < count; i++) {// 展开全部group
                         ev_sortlist.expandGroup(i);
                     }
+                } else {
+                    tv_empty.setText("暂无分类，点击重试");
                 }
             }
         });
